Code that holds the share sheet fragment before it is attached has no way to learn when injection has finished. The only sign is the public injected field, and that turns true before onShareReady is called, so it can claim readiness while the work is still going on. We want callers to be able to ask whether the fragment is really ready, to hand over work that runs once it is, immediately if it already is, and to withdraw work they no longer want. Work should run in the order given, and onShareReady must still run at most once.

The first onAttach is where this fragment becomes usable. Both overloads do the same thing there: they call initContext(), check injected, set it to true, and then cast the result of q() to ShareCallback and call onShareReady with the fragment. Nothing happens after onShareReady returns. A caller that created the fragment and wants to do something with it once it is injected gets no signal at all, and can only look at the injected field from time to time.

That field is a poor signal, because of when it is set. Its own comment says it is set before onShareReady so that the call happens at most once, and that is the right order for a guard against repetition. It is the wrong order for announcing readiness. Code reached from inside onShareReady reads true although the call has not returned, and if onShareReady throws, the field stays true with the injection only partly done.

I therefore want a second, separate piece of state. Moving the assignment of injected to after the call would make the field honest, but it would lose the guard: an attach that re-enters while onShareReady is running would start it again. The field is also public, so other code may read it with its present meaning. Leaving injected alone and adding shareReady, set only after onShareReady returns, gives each question its own answer.

The other obvious route is an empty protected hook for the subclass to override after injection. The one subclass I know of is ShareBottomSheetFragment, which is final and already overrides setUpRecycler and its two sibling hooks, so such a hook would fit the style. It would only serve the fragment itself, though. The gap is for code outside it, which cannot subclass a final class, so a queue of Runnable actions on the instance is the better fit.

The injection block exists twice today, once per onAttach overload. If I added the readiness step to each copy, the two could drift apart, and a fragment would then behave differently depending on which overload ran first. I pull the block into one private method, injectShare(), and both overloads call it after initContext(), where the block stands now. The guard, the cast and the argument to onShareReady remain as they are, so a fragment with no waiting actions is injected just as before.

Take an action A handed over before attach. Under the present lines there is nowhere to put it, and a caller that tests injected instead sees false before attach and true from the moment just before onShareReady starts. Under the new lines doOnShareReady(A) puts A in the queue and leaves it there, since shareReady is false. On attach, injected becomes true, onShareReady runs, shareReady becomes true, and then A runs. During onShareReady itself injected reads true while isShareReady() still answers false.

Ordering needs some care when an action hands over another one. Suppose A and B are waiting and A calls doOnShareReady(C) while it runs. If a ready fragment simply ran the new action on the spot, C would overtake B. Instead every action goes to the end of the queue first, and the queue is drained if the fragment is ready. The nested call then finds B and C, runs them in that order, and the outer loop finds nothing left. The actions start as A, B, C, although B and C run inside A's call.

The same shape helps when an action throws. The exception leaves onAttach just as one from onShareReady does today, and I do not want to swallow it. The action that threw has already been taken off the queue, so it is not tried again, and those behind it are still waiting. If the exception is caught somewhere, the next doOnShareReady call drains them ahead of the new action, so they are not stranded forever behind a guard that never opens twice.

If onShareReady itself throws, shareReady stays false and the waiting actions do not run, which is correct because the fragment was never fully injected. A later attach does not retry, since injected is already true; that is the present behaviour and I leave it. A null action is refused by ArrayDeque with a NullPointerException at the point where it is handed over, which is far easier to trace than a failure later, during attach.

Withdrawal matters because the caller may go away before the fragment is attached, and a waiting Runnable usually holds on to whoever created it. cancelOnShareReady removes the first matching action and says whether there was one, so handing over the same action twice needs two withdrawals. For an action that has already run it returns false. If the fragment is never attached, the queue simply goes away with the instance, and nothing is carried over to a new one.

Two limits belong in the comments. The actions run inside an onAttach call, and the framework's Context overload probably calls the Activity overload from within super.onAttach, so an action may run before the outer attach has finished and should not expect views. The queue is also unsynchronised. The lock in this class serves the component manager in q(), and attach happens on the main thread, so I ask callers to stay on that thread and do not reuse the lock.

A test should pin down that an action given before attach does not run until onShareReady has returned, and then runs exactly once even when both overloads are called. It should check that an action given afterwards runs before doOnShareReady returns, that the A, B, C case keeps its order, and that a withdrawn action never runs. It is also worth asserting, from within a fake onShareReady, that injected is true while isShareReady() is false, since that difference is the reason for the second flag.

@@ -3,6 +3,8 @@
  * wrapped in a Hilt FragmentContextWrapper, and q() lazily builds one f_2 under a lock and returns
  * that object's q() result. The first onAttach casts that result to ShareCallback and calls
  * onShareReady with this fragment, so the fragment must be a ShareBottomSheetFragment.
+ * Actions given to doOnShareReady before then run right after onShareReady returns; later ones run
+ * at once.
  * BaseDialogFragment's recycler, click and observe steps each run the base step and then a
  * subclass hook.
  */
@@ -15,6 +17,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import app.base.BaseDialogFragment;
@@ -33,9 +38,19 @@
 
     /**
      * Set before onShareReady so that onShareReady runs at most once per instance, whichever
-     * onAttach overload is called.
+     * onAttach overload is called. It is therefore already true while onShareReady is still
+     * running; isShareReady() tells when that is over.
      */
     public boolean injected = false;
+
+    /** Set once onShareReady has returned; stays false if it threw. */
+    private boolean shareReady = false;
+
+    /**
+     * Actions from doOnShareReady that have not run yet, oldest first. Used on the main thread
+     * only.
+     */
+    private final Queue<Runnable> shareReadyActions = new ArrayDeque<>();
 
     public boolean isContextReady;
 
@@ -62,10 +77,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ShareCallback) q()).onShareReady((ShareBottomSheetFragment) this);
-        }
+        injectShare();
     }
 
     @Override
@@ -97,10 +109,7 @@
         // to k10.c_2.a with the message.
         k10.c_2.a(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ShareCallback) q()).onShareReady((ShareBottomSheetFragment) this);
-        }
+        injectShare();
     }
 
     @Override
@@ -146,4 +155,51 @@
     public final app.util2.Analytics getAnalytics() {
         return analytics();
     }
+
+    /** Tells whether onShareReady has returned for this fragment. */
+    public final boolean isShareReady() {
+        return shareReady;
+    }
+
+    /**
+     * Runs the action once onShareReady has returned: before this method returns if that is already
+     * so, otherwise during the first onAttach. Actions run in the order they were given. An action
+     * may run before the attach has finished, so it must not expect any views. Call this on the
+     * main thread.
+     */
+    public final void doOnShareReady(Runnable action) {
+        // Queued even when ready, so that an action given by a running action does not overtake
+        // those still waiting.
+        shareReadyActions.add(action);
+        if (shareReady) {
+            runShareReadyActions();
+        }
+    }
+
+    /**
+     * Withdraws an action given to doOnShareReady. Returns false if it is not waiting, for example
+     * because it has already run. Call this on the main thread.
+     */
+    public final boolean cancelOnShareReady(Runnable action) {
+        return shareReadyActions.remove(action);
+    }
+
+    /** Calls onShareReady on the first attach only, then runs the actions that waited for it. */
+    private void injectShare() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ShareCallback) q()).onShareReady((ShareBottomSheetFragment) this);
+        shareReady = true;
+        runShareReadyActions();
+    }
+
+    private void runShareReadyActions() {
+        // Each action leaves the queue before it runs, so none runs twice even if one throws.
+        Runnable action;
+        while ((action = shareReadyActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
